Video recording settings in the camera setup effect are fixed. The quality preference list, the bitrate (8000000) and the frame rate (30) are hard-coded inside the effect body. A screen that needs a lighter recording, a different frame rate or another quality order cannot ask for one.

Callers should be able to pass their own quality preference, bitrate and frame rate when they create the effect. Existing callers must keep exactly today's settings. Invalid settings should fail when the effect is constructed, not later while the camera is opening. The duplicated spec-copying code should also be tidied.

When the disposable effect starts, `b` builds the recording configuration inline. It fills a three-element `qualities` array with `O.g_2.f`, `O.g_2.e` and `O.g_2.d` and keeps the first as `highestQuality`. From these it builds a `qualitySelector` with a fallback made from that first entry. It then runs two copy-and-override passes over the video spec. The first copies all four fields of the default spec and overwrites `Y` with the selector. The second copies the result and overwrites `a0` with `new Range(8000000, 8000000)`. Later it writes `new Range(30, 30)` into the capture builder's config under `z.K0_2.R`. None of these values can come from outside. The constructor only takes the context, lifecycle owner, preview view, executor and the state holders.

The gap, then, is that the effect does one job, setting up preview and recording. The settings that shape the recording are literals buried in the middle of that job. A caller that wants a lower bitrate for a low-end device, or a different frame rate, has no way to ask for it short of duplicating the whole class.

I want the three settings to become construction-time inputs: the ordered quality list, the bitrate and the frame rate. The current eleven-argument constructor must keep working unchanged. I will keep it and have it delegate to a new fourteen-argument constructor, passing the values the body uses today. Those are a fresh array of `O.g_2.f`, `O.g_2.e`, `O.g_2.d`, a bitrate of 8000000 and a frame rate of 30. The two numbers become public constants so callers can refer to the defaults. The array comes from a small static factory so that each construction gets its own copy. A public static array would be mutable by anyone.

I considered overloading `b` or reading the settings from one of the `B0.c0_2` state holders. `b` is the interface method the disposable-effect machinery calls, with just the scope object. The state holders are also reactive values the UI writes to, and a setting read once at setup does not belong there. Constructor parameters match how every other input of this class arrives, and they are stored in final fields like the rest.

Validation belongs in the new constructor. An empty quality list would make `qualities[0]` throw inside `b`. A null entry would be passed on to the selector and fallback. A zero or negative bitrate or frame rate would produce a nonsensical `Range`, and that would surface only once the provider future completes on the executor, far from the caller's mistake. So I reject a null or empty array, any null element, and non-positive numbers with `IllegalArgumentException` before any field is assigned. The defaults pass all of these checks, so the old constructor can never throw from them.

The array is cloned on the way in, so a caller that later mutates its own array cannot change what the effect records with. In `b` I clone it again before handing it to `R5.n_2.f`. That helper may well wrap the array rather than copy it. A second start of the effect should see the same list even if the first start's list object was changed downstream. `highestQuality` keeps its role as the first entry, which now means the caller's first preference, and the fallback is still built from it with the same `4`.

The two spec passes each repeat four identical field copies into a new `c4.i_2(3, false)`. I am touching both passes anyway, so I will pull that copy into a private static helper that returns the filled builder. Each pass then sets only the field it changes. I deliberately keep two passes instead of folding both overrides into one builder. The selected spec goes through `c()` before the bitrate is applied, and whatever `c()` does in between is probably worth keeping exactly as it is. One builder would skip that intermediate build. The first pass still sets `Y` to the selector. The second still sets `a0`, now to a range whose bounds are both `videoBitrate`.

The frame-rate range becomes `new Range(this.frameRate, this.frameRate)`, still written under `captureKeys` before the `O.O_2` use case is built from the builder's config. The bitrate range keeps its "Fixed bitrate range" comment because it is still a single-valued range. Two comments would turn false and need mending: the one that says both bitrate bounds are 8000000 and the one that says both frame-rate bounds are 30. The comment about three quality entries also changes to speak of the configured entries. The class header should mention that the spec is built from settings given at construction.

Take the default case. A caller using the existing constructor gets `qualities` of `f`, `e`, `d` and a fallback from `f`. The bitrate range is `(8000000, 8000000)` and the frame-rate range is `(30, 30)`. That is exactly what the literals give today, so nothing changes for it.

Now a caller constructs with `{O.g_2.e, O.g_2.d}`, 4000000 and 24. The selector lists `e` then `d` with the fallback built from `e`. The second pass sets `a0` to `(4000000, 4000000)`, and the capture config gets `(24, 24)`. A caller passing a frame rate of 0 gets an `IllegalArgumentException` naming the frame rate at construction, and `b` never runs.

Nothing else in the body changes. The refs, the timeout task, the pause observer registration, the focus listener, the opener and the returned disposable still receive the same objects, in the same order. The audio spec and output spec are untouched, and so are `recorder` and `videoCapture`, which are built from the final spec as before. The existing public fields keep their names. The new settings are exposed as public final `videoBitrate` and `frameRate` fields alongside them. The quality array stays private because exposing a mutable array would undo the defensive copy.

A test should pin down that the eleven-argument constructor yields bitrate 8000000 and frame rate 30. It should check that the fourteen-argument constructor stores the given numbers, and that mutating the array after construction does not alter the stored list. Each invalid input should throw: a null array, an empty array, a null element, a zero bitrate and a negative frame rate. If the spec types can be inspected, a test of `b` should check that the final spec's third field is the single-valued bitrate range and that the capture config holds the frame-rate range under `z.K0_2.R`.

@@ -3,8 +3,9 @@
  * disposable that tears it down. Local refs for the disposed flag, status, recording and camera
  * provider are created once here. The same instances go to the timeout task, the pause observer,
  * the focus listener, the async camera opener and the returned disposable, so each of them sees
- * the others' writes. The video spec is built in two copy-and-override passes before the recorder
- * and the capture use case are made. The pause observer is registered on the lifecycle before the
+ * the others' writes. The video spec is built in two copy-and-override passes from the quality
+ * preference, bitrate and frame rate given at construction, before the recorder and the capture
+ * use case are made. The pause observer is registered on the lifecycle before the
  * camera is opened. The camera is opened only once the provider future completes on the executor.
  */
 package app.listing;
@@ -28,8 +29,34 @@
     public final B0.c0_2 recordedState;
     public final B0.c0_2 audioEnabled;
     public final B0.c0_2 errorState;
+    public final int videoBitrate;
+    public final int frameRate;
+    private final O.g_2[] qualities;
+
+    // Settings used by the constructor that does not take them explicitly.
+    public static final int DEFAULT_VIDEO_BITRATE = 8000000;
+    public static final int DEFAULT_FRAME_RATE = 30;
 
     public CameraSetupEffect(Context context, androidx.lifecycle.t_2 lifecycleOwner, Y.j_2 previewView, Executor executor, B0.c0_2 statusState, B0.c0_2 readyState, B0.c0_2 cameraState, B0.c0_2 draftState, B0.c0_2 recordedState, B0.c0_2 audioEnabled, B0.c0_2 errorState) {
+        this(context, lifecycleOwner, previewView, executor, statusState, readyState, cameraState, draftState, recordedState, audioEnabled, errorState, defaultQualities(), DEFAULT_VIDEO_BITRATE, DEFAULT_FRAME_RATE);
+    }
+
+    // The qualities are tried in the given order, and the fallback is built from the first one.
+    public CameraSetupEffect(Context context, androidx.lifecycle.t_2 lifecycleOwner, Y.j_2 previewView, Executor executor, B0.c0_2 statusState, B0.c0_2 readyState, B0.c0_2 cameraState, B0.c0_2 draftState, B0.c0_2 recordedState, B0.c0_2 audioEnabled, B0.c0_2 errorState, O.g_2[] qualities, int videoBitrate, int frameRate) {
+        if (qualities == null || qualities.length == 0) {
+            throw new IllegalArgumentException("qualities must not be empty");
+        }
+        for (O.g_2 quality : qualities) {
+            if (quality == null) {
+                throw new IllegalArgumentException("qualities must not contain null");
+            }
+        }
+        if (videoBitrate <= 0) {
+            throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
@@ -41,6 +68,24 @@
         this.recordedState = recordedState;
         this.audioEnabled = audioEnabled;
         this.errorState = errorState;
+        this.qualities = qualities.clone();
+        this.videoBitrate = videoBitrate;
+        this.frameRate = frameRate;
+    }
+
+    private static O.g_2[] defaultQualities() {
+        return new O.g_2[]{O.g_2.f, O.g_2.e, O.g_2.d};
+    }
+
+    // Copies all four fields of a video spec into a fresh builder, so each pass only has to set
+    // the field it changes.
+    private static c4.i_2 copySpec(O.k_2 spec) {
+        c4.i_2 builder = new c4.i_2(3, false);
+        builder.Y = spec.a;
+        builder.Z = spec.b;
+        builder.a0 = spec.c;
+        builder.b0 = spec.d;
+        return builder;
     }
 
     @Override
@@ -60,39 +105,29 @@
         final O.t_2 outputSpec = O.C_2.h0;
         O.a_2 audioSpec = O.a_2.a().o();
         O.k_2 videoSpec = O.k_2.a().c();
-        O.g_2[] qualities = new O.g_2[3];
-        O.g_2 highestQuality = qualities[0] = O.g_2.f;
-        qualities[1] = O.g_2.e;
-        qualities[2] = O.g_2.d;
-        // Three quality entries in list order, plus a fallback built from the first entry.
+        O.g_2[] qualities = this.qualities.clone();
+        O.g_2 highestQuality = qualities[0];
+        // The configured quality entries in list order, plus a fallback built from the first entry.
         s0.u_2 qualitySelector = s0.u_2.G(R5.n_2.f(qualities), new O.c_2(highestQuality, 4));
-        c4.i_2 specBuilder = new c4.i_2(3, false);
         // All four fields of the default video spec are copied, and then the first is overwritten
         // by the quality selector, so only that field differs from the default.
-        specBuilder.Y = videoSpec.a;
-        specBuilder.Z = videoSpec.b;
-        specBuilder.a0 = videoSpec.c;
-        specBuilder.b0 = videoSpec.d;
+        c4.i_2 specBuilder = copySpec(videoSpec);
         specBuilder.Y = qualitySelector;
         O.k_2 selectedSpec = specBuilder.c();
         // The second pass copies the selected spec so that only the third field changes; both
-        // bounds are 8000000, which leaves a single allowed value.
-        c4.i_2 specBuilder2 = new c4.i_2(3, false);
-        specBuilder2.Y = selectedSpec.a;
-        specBuilder2.Z = selectedSpec.b;
-        specBuilder2.a0 = selectedSpec.c;
-        specBuilder2.b0 = selectedSpec.d;
+        // bounds are the configured bitrate, which leaves a single allowed value.
+        c4.i_2 specBuilder2 = copySpec(selectedSpec);
         // Fixed bitrate range
-        specBuilder2.a0 = new Range(8000000, 8000000);
+        specBuilder2.a0 = new Range(this.videoBitrate, this.videoBitrate);
         O.k_2 finalSpec = specBuilder2.c();
         O.e_2 mediaSpec = new O.e_2(finalSpec, audioSpec, -1);
         // The same output spec is passed for both of the last two arguments.
         O.C_2 recorder = new O.C_2(mediaSpec, outputSpec, outputSpec);
         O.K_2 videoCaptureBuilder = new O.K_2(recorder);
-        Range range = new Range(30, 30);
+        Range range = new Range(this.frameRate, this.frameRate);
         z.c_2 captureKeys = z.K0_2.R;
-        // Both bounds of the range are 30, and it is written into the capture builder's config
-        // under the capture key before the use case is built from that config.
+        // Both bounds of the range are the configured frame rate, and it is written into the capture
+        // builder's config under the capture key before the use case is built from that config.
         videoCaptureBuilder.Y.w(captureKeys, range);
         O.O_2 videoCapture = new O.O_2(new P.a_2(z.m0_2.c(videoCaptureBuilder.Y)));
         x.Z_2 preview = new O.K_2(3).b();
